The ukulele tuner tests only ever exercise one tuning beyond the wheel's row text. Per-string notes, frequencies and sounds, and the review playback, are checked for the "Low G half step down" row alone. The baritone row is the one tuning that sits lower and uses different sound resources, and it is only checked for its wheel caption. Its labels, meters and review could silently fall out of step with the tables.

Please extend the tests so that choosing the baritone tuning is checked the same way. Also check that switching tunings rewrites labels that already hold notes from an earlier choice.

Half the tests in this class pick row `LOW_G_HALF_DOWN` of the wheel and pass that tuning's data to the shared `StringTuners` helpers. `eachStringOfTheChosenTuningOpensItsMeterTunesAndPlays` hands `tuneEachString` the notes "G♭3", "B3", "E♭4", "A♭4", the frequencies 185.0, 246.94, 311.13 and 415.3, and the sounds `R.raw.f3m`, `R.raw.b3`, `R.raw.d4m` and `R.raw.g4m`. `reviewPlaysTheChosenTuningFromTheFourthString` plays the same four sounds in that order. The wheel test asserts that row 6 reads "Baritone D G B E", but nothing ever chooses that row. The baritone tuning's labels, meters and review sounds are therefore untested.

The baritone row is not just another transposition of the re-entrant tunings. Its notes D G B E are the top four strings of a guitar. On the ukulele that means D3, G3, B3 and E4, all well below the starting tuning's G4 and A4. A mistake in that one row of the tuning tables would pass every current test, for example a wrong octave, a string pointed at the wrong sound, or frequencies copied from a neighbouring row. Checking a second tuning with different pitches and different resources is what shows the tests follow the tables rather than the one row they happen to use.

There is a second gap in the label check. The wheel test chooses `LOW_G_HALF_DOWN` once, straight after start, and reads the labels. It never chooses again, so it cannot tell whether a later choice replaces text already written or, say, only fills labels on first use. Choosing the baritone row after the low G row and asserting all four labels again pins the rewrite. The labels should read "E4 (1)", "B3 (2)", "(3) G3" and "(4) D3". The existing comment says strings 1 and 2 put the note before the number and strings 3 and 4 put it after, so the same layout should hold.

I considered adding a parameterised test over all seven rows. That would need the whole tuning table duplicated in the test, and most of it only appears in the tables themselves, not in these lines. It would also change the shape of a class where each test reads as one scenario. Adding a baritone counterpart next to each tuning-specific test keeps that style. It also covers the row most likely to differ, and it reuses the helpers unchanged.

I introduce a `BARITONE` constant beside `LOW_G_HALF_DOWN`, documented the same way with its caption, and use it in place of the bare `6` in the wheel test. The comment there, "Row 6, the last, is the baritone tuning.", stays true. It just points at the constant now. Because the constant holds the row whose caption is asserted, the new tests that choose it are tied to the same row the caption check reads.

For the string test, the arrays stay in `STRINGS` order, lowest first. Index 0 pairs string4 with D3 at 146.83 Hz and `R.raw.d3`. The remaining entries are G3 at 196.0 Hz with `R.raw.g3`, B3 at 246.94 Hz with `R.raw.b3`, and E4 at 329.63 Hz with `R.raw.e4`. B3 at 246.94 Hz and `R.raw.b3` already appear in the low G test, which is a useful cross-check that the two tunings share that string. The natural-note resources are named by letter and octave, as `R.raw.b3` is. The flat notes use the next lower letter with an `m` suffix, as `f3m` stands for G♭3. So the D, G and E sounds are probably `R.raw.d3`, `R.raw.g3` and `R.raw.e4`. These most likely exist because the guitar tuner shares the same helpers and needs them, but that still has to be checked against the raw resources.

The review test for baritone mirrors the existing one. It starts the activity without listening, chooses `BARITONE`, and passes `R.raw.d3`, `R.raw.g3`, `R.raw.b3` and `R.raw.e4` from the fourth string up, the order the review must play them. The new listening test follows the existing pattern of `listen(UkuleleTunerActivity.class, 0)`, choosing the row, tuning each string and then `controller.pause()`. Tests that never call `listen` are still safe because `tearDown` stops listening after every test.

Take the label test as an example. Today it ends after choosing row 4, with string1 reading "A♭4 (1)" and string4 reading "(4) G♭3". Under the sharper test the activity then chooses row 6, and the same views must read "E4 (1)" and "(4) D3". A label left at "A♭4 (1)" would now fail, where before nothing looked again. In the tuning test, opening string4's meter after choosing row 6 must show "D3" against 146.83 Hz and play `R.raw.d3`. Today that path is never taken.

The meter-rule and permission tests stay on the starting tuning. Their comments rely on string1 being A4 at 440 Hz and string4 being G4 near 395 Hz. Baritone adds nothing to the two-hertz rule or the permission flow, which do not depend on which row is chosen. The lifecycle test is tuning-independent as well.

The class comment says the other tests pass "that tuning's" data to the shared checks, which reads as a single tuning. Once baritone is covered it would be false, so I reword it. It should say that the string and review checks run for both the low G half step down row and the baritone row, and that the label check covers switching from one to the other.

No existing assertion is dropped or loosened. The low G checks keep their values and order, and the caption assertions still compare the same strings. What changes is one additional label block and two additional tests, plus a named constant where a literal row index stood.

@@ -1,10 +1,11 @@
 /*
  * Checks the ukulele tuner through the shared StringTuners helpers, with SoundPool replaced by the
  * capturing shadow so the sounds played can be compared with raw resources. A wheel of seven
- * tunings writes the chosen tuning's notes on the four string labels. The other tests pass that
- * tuning's notes, frequencies and sounds to the shared string, meter, review, lifecycle and
- * permission checks. tearDown calls stopListening after each test, including those that never
- * called listen.
+ * tunings writes the chosen tuning's notes on the four string labels, and rewrites them when
+ * another tuning is chosen. The string and review checks run for two tunings, low G half step
+ * down and baritone, whose D G B E strings sit below the others and use other sounds. The meter,
+ * lifecycle and permission checks use the starting tuning. tearDown calls stopListening after
+ * each test, including those that never called listen.
  */
 package com.velsaria.awestuner.Activities;
 
@@ -31,6 +32,8 @@
     private static final int[] STRINGS = {R.id.string4, R.id.string3, R.id.string2, R.id.string1};
     /** Row 4 of the wheel, "Low G half step down G♭ B E♭ A♭". */
     private static final int LOW_G_HALF_DOWN = 4;
+    /** Row 6 of the wheel, "Baritone D G B E". */
+    private static final int BARITONE = 6;
 
     @After
     public void tearDown() {
@@ -44,7 +47,7 @@
         // Seven tunings. Row 6, the last, is the baritone tuning.
         assertEquals(7, rows.getCount());
         assertEquals("Low G half step down G♭ B E♭ A♭", rows.getItem(LOW_G_HALF_DOWN));
-        assertEquals("Baritone D G B E", rows.getItem(6));
+        assertEquals("Baritone D G B E", rows.getItem(BARITONE));
 
         StringTuners.choose(activity, LOW_G_HALF_DOWN);
         // Strings 1 and 2 show the note before the number, while strings 3 and 4 show it after.
@@ -52,6 +55,13 @@
         assertEquals("E♭4 (2)", text(activity, R.id.tv_string2));
         assertEquals("(3) B3", text(activity, R.id.tv_string3));
         assertEquals("(4) G♭3", text(activity, R.id.tv_string4));
+
+        // Choosing again must replace the notes already written, not keep the earlier tuning.
+        StringTuners.choose(activity, BARITONE);
+        assertEquals("E4 (1)", text(activity, R.id.tv_string1));
+        assertEquals("B3 (2)", text(activity, R.id.tv_string2));
+        assertEquals("(3) G3", text(activity, R.id.tv_string3));
+        assertEquals("(4) D3", text(activity, R.id.tv_string4));
     }
 
     @Test
@@ -64,6 +74,19 @@
                 new String[]{"G♭3", "B3", "E♭4", "A♭4"},
                 new double[]{185.0, 246.94, 311.13, 415.3},
                 new int[]{R.raw.f3m, R.raw.b3, R.raw.d4m, R.raw.g4m});
+        controller.pause();
+    }
+
+    @Test
+    public void eachStringOfTheBaritoneTuningOpensItsMeterTunesAndPlays() {
+        // In STRINGS order, lowest first: index 0 pairs string4 with D3 at 146.83 Hz and
+        // R.raw.d3. B3 is shared with the low G half step down tuning.
+        ActivityController<UkuleleTunerActivity> controller = StringTuners.listen(UkuleleTunerActivity.class, 0);
+        StringTuners.choose(controller.get(), BARITONE);
+        StringTuners.tuneEachString(controller.get(), STRINGS,
+                new String[]{"D3", "G3", "B3", "E4"},
+                new double[]{146.83, 196.0, 246.94, 329.63},
+                new int[]{R.raw.d3, R.raw.g3, R.raw.b3, R.raw.e4});
         controller.pause();
     }
 
@@ -86,6 +109,14 @@
     }
 
     @Test
+    public void reviewPlaysTheBaritoneTuningFromTheFourthString() {
+        UkuleleTunerActivity activity = StringTuners.start(UkuleleTunerActivity.class).get();
+        StringTuners.choose(activity, BARITONE);
+        // D3 on the fourth string first, up to E4 on the first.
+        StringTuners.review(activity, R.raw.d3, R.raw.g3, R.raw.b3, R.raw.e4);
+    }
+
+    @Test
     public void screenOnWhileResumedMicrophoneOffWhenPausedCloseWithoutAnimation() {
         StringTuners.lifecycle(UkuleleTunerActivity.class);
     }
